The Majestic endpoint can be overridden through the system property or setBaseUrl. If that URL already has a query string, requests get a second '?', which corrupts the first API parameter. The client should join its parameters onto any base URL correctly, since overriding the endpoint is supported.

executeRequest builds the request address by gluing baseUrl.get(), a literal "?" and ApiHttpUtils.toQueryString(params). That works for the default base, which has no query of its own. But baseUrl can be replaced in two ways: the seospider.api.majestic.url system property, or the static setBaseUrl. Nothing stops either from holding a base that already has a query, such as a test stub or forwarding endpoint that needs its own parameter.

Take the base "https://example.test/api/json?app=seo". Today the address becomes "https://example.test/api/json?app=seo?" followed by the encoded parameters. A server then reads app as "seo?" plus the first generated pair. That first pair is probably whichever of cmd, accesstoken or privatekey the HashMap yields first, and it is silently lost. A base that ends in "?" gets "??", which is just as wrong. With the fix, the same base gives "...json?app=seo&" followed by the encoded parameters. The default base still gives "...json?" followed by the encoded parameters exactly as now, so nothing changes for the normal case.

I want one small private static helper that takes the base and the query and picks the separator. If the base already ends in "?" or "&", no separator is added. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used. executeRequest calls it in place of the string concatenation. I keep the logic in this class rather than in ApiHttpUtils, because only this client has a swappable static base URL. I am not changing toQueryString or the parameter encoding, because the other clients probably rely on them as they are. The debug log line still receives the finished url, so masking of the key and token is unaffected.

Edge cases: a null base from setBaseUrl(null) now throws a NullPointerException inside the try in executeRequest. That is caught and becomes an error response, as any failure already does. Fragments ("#") in a base are not handled, and the old code did not handle them either. A test should pin down three cases: a plain base gets "?", a base with an existing query gets "&", and a base ending in "?" or "&" gets no extra separator. Each case should still send cmd, accesstoken and privatekey intact.

@@ -105,7 +105,7 @@
     private <T extends ApiErrorHolder> T executeRequest(Map<String, String> params, Class<T> clazz) {
         T response;
         try {
-            String url = baseUrl.get() + "?" + ApiHttpUtils.toQueryString(params);
+            String url = buildUrl(baseUrl.get(), ApiHttpUtils.toQueryString(params));
             requester.logDebug(() -> "MajesticAPI url " + url);
             APIHTTPConnectionBuilder builder = new APIHTTPConnectionBuilder(url).connectTimeout(5_000).readTimeout(5_000);
             JsonElement parsed = ApiHttpUtils.parseResponse(builder.openConnection(), requester, "Majestic API");
@@ -132,6 +132,18 @@
         return response;
     }
 
+    /**
+     * Joins the base URL and the query string. A base that already carries a query of its own
+     * (possible through setBaseUrl or the system property) is extended with '&' instead of being
+     * given a second '?', and a base that already ends in '?' or '&' gets no extra separator.
+     */
+    private static String buildUrl(String base, String query) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     private Map<String, String> buildAuthParams() {
         final Map<String, String> params = new HashMap<>();
         params.put("accesstoken", accessToken);
